The cash withdrawal record screen asks for its records in two separate places, one for the first page and one for later pages, so a change to how a page is requested has to be made twice. It also holds on to the logged-in user although it only needs to know whether there is one, and its reply handling mixes the empty-page decision with the paging bookkeeping. Please simplify this so each rule lives in one place. What the user sees, what is requested and when must all stay exactly as today.

The screen has one kind of request, presenter.loadCashRecords(pageNo), but that call is written out twice. loadData holds it as its whole body, and initData holds it again behind a check for a logged-in user. Both read the same pageNo field, so the two copies agree today only because nobody has touched one without the other. If a request ever needs another argument or some preparation, the first page and the later pages can drift apart without anything failing to compile.

The smallest cure is to let initData call loadData once the login check has passed. loadData already means "ask for the page in pageNo", and that is precisely what initData wants at start-up. Going the other way, with a third method that both call, would leave loadData as a bare forwarder and add a name that says nothing new. I therefore keep loadData as the single request point and correct its body, which is indented five spaces too deep.

The login check must stay in initData and not move down into loadData. At present loadData asks for a page unconditionally, and only initData looks at the session. Moving the check would change what happens if the session ends while someone is part-way through the list: a later page that is requested today would silently not be requested. That may or may not be a better rule, but it is a behaviour decision and does not belong in a simplification.

The user field is the next piece of excess. initData assigns it from UserSession.getCurrentUser() and the next statement compares it with null; nothing in that method needs any property of the user. Testing the return value directly says the same thing, still calls the session once, and leaves no stale reference on the activity for someone to trust later. With the field gone, the UserEntity import has no purpose here either. The field is package-private, so a quick search of the package for a reader is worth doing first, though I expect none.

As for the rest of the program, InviteFragment opens this screen with an Intent built from the class, and the generated view binding works on an instance of it. Neither has a reason to care about the user field, and it carries no binding annotation. The class name stays as it is, and the mRecyclerView field next to the presenter is not renamed, so both should keep compiling unchanged.

cashRecordList is the part that takes most effort to read. Its condition combines three tests, on the page number, a null list and a zero size, and its else branch then performs three steps of bookkeeping. A comment above has to explain both halves together, including the fact that an empty later page still advances pageNo. I want the method itself to read as the decision it makes: show the empty view for an empty first page, otherwise append the page, and in either case reset the footer.

So I split out isEmptyFirstPage for the decision and appendCashRecords for the bookkeeping, with hasNoRecords underneath the first to carry the null-or-empty test. An alternative is an early return for the empty case, but the footer reset has to happen in both branches, so that would mean writing the setFooterState call twice. Keeping the if and else with one shared call after them avoids introducing a new duplicate while removing an old one.

Order matters in two spots. The page number is tested before the list is looked at, and I keep that short-circuit. In the bookkeeping, pageNo moves first, then totalPage is stored, then the adapter receives the records, and that sequence stays too. The decision also has to be taken before pageNo moves on, otherwise the first page could never be recognised as the first. That dependency is easy to miss once the code sits in separate methods, so the comment on isEmptyFirstPage states it.

Take a first reply with pageNo at 1, two records in the list and pages equal to 3. Under the present lines the condition is false, so pageNo becomes 2, totalPage becomes 3 and the two records go to recordAdapter. Under the new lines hasNoRecords gives false, isEmptyFirstPage gives false, and appendCashRecords does the same three things with the same values. The footer ends in the Normal state both before and after the change.

Now take a reply with an empty list. With pageNo at 1 the present condition is true: showEmpty runs and pageNo stays 1, and the new methods return true and lead to the same call. With pageNo at 2 the first test fails, so pageNo becomes 3 and the empty list is still handed to addRecords; the new path does likewise. A null list follows the same two routes, which means that on a later page null still reaches addRecords. Whether the adapter copes with null there has to be checked separately, and I leave it alone because filtering it here would change what gets passed on.

The comments need to follow the code. The opening description says that initData and loadData each ask for pages, and that cashRecordList does the appending itself; after this, loadData is the only requester and the appending sits in its own method, so I rewrite that paragraph. The explanation about later empty pages and the worked example move next to the methods they describe. The remark about the footer stays where it is, since the footer call does not move.

A test should hold the behaviour still and not the new structure. With a logged-in user, initData should lead to exactly one loadCashRecords call with the current pageNo; without one, to none. A direct loadData call should make its request regardless of the session. For replies, I would cover an empty and a null list on page 1, a filled page 1, and an empty page 2, checking pageNo, totalPage, whether showEmpty runs, and that the footer is Normal every time. The private helpers need no tests of their own, as these cases pass through all of them.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's cash withdrawal records as a paged list built on BaseLoadMoreActivity. initData
- * asks for the first page only when a user is logged in, and loadData asks for the page in pageNo
- * each time more is needed. Each reply in cashRecordList appends its records, moves pageNo on and
- * stores the total page count, or shows the empty view when the first page has no records.
+ * Shows the user's cash withdrawal records as a paged list built on BaseLoadMoreActivity. loadData
+ * is the only place that requests records and always asks for the page in pageNo; initData calls
+ * it for the first page, and only when a user is logged in. Each reply arrives in cashRecordList,
+ * which shows the empty view when the first page has no records and otherwise leaves the reply to
+ * appendCashRecords, which moves pageNo on, stores the total page count and appends the records.
  */
 package com.jalterel.browser.ui.activity.makemoneycenter;
 
@@ -14,7 +15,6 @@
 import com.classic.common.MultipleStatusView;
 import com.jalterel.browser.R;
 import com.jalterel.browser.model.account.CashRecordListEntity;
-import com.jalterel.browser.model.user.UserEntity;
 import com.jalterel.browser.presenter.BasePresenter;
 import com.jalterel.browser.presenter.money.CashRecordPresenter;
 import com.jalterel.browser.ui.UserSession;
@@ -42,9 +42,6 @@
 
     CashRecordPresenter presenter;
 
-
-    UserEntity user;
-
     @Override
     public int getContentView() {
         return R.layout.activity_cash_exchange_record;
@@ -54,7 +51,9 @@
 
     @Override
     public void loadData() {
-             presenter.loadCashRecords(pageNo);
+        // The first request from initData and every later one go through here, so the page asked
+        // for is always the one in pageNo.
+        presenter.loadCashRecords(pageNo);
     }
 
     @Override
@@ -80,10 +79,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        user = UserSession.getCurrentUser();
         // Without a logged-in user nothing is requested and the content view stays as shown.
-        if (user != null) {
-            presenter.loadCashRecords(pageNo);
+        if (UserSession.getCurrentUser() != null) {
+            loadData();
         }
     }
 
@@ -100,19 +98,41 @@
 
     @Override
     public void cashRecordList(CashRecordListEntity entity) {
-        // Only an empty first page shows the empty view; an empty later page still advances
-        // pageNo. For example, a first reply with records and pages = 3 moves pageNo from 1 to 2
-        // and sets totalPage to 3.
-        if (pageNo == 1 && (entity.list == null || entity.list.size() == 0)) {
+        if (isEmptyFirstPage(entity)) {
             multipleStatusView.showEmpty();
         } else {
-            pageNo++;
-            totalPage = entity.pages;
-            recordAdapter.addRecords(entity.list);
+            appendCashRecords(entity);
         }
         // The footer is reset to Normal in both branches, so it never stays in its loading state
         // after a reply.
         LoadMoreUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
+    /**
+     * Tells whether the reply is for the first page and holds no records. An empty later page does
+     * not count, because the records of earlier pages are already in the list.
+     * Must be asked before appendCashRecords moves pageNo on.
+     */
+    private boolean isEmptyFirstPage(CashRecordListEntity entity) {
+        return pageNo == 1 && hasNoRecords(entity);
+    }
+
+    /**
+     * Tells whether the reply holds no records; a missing list counts the same as an empty one.
+     */
+    private boolean hasNoRecords(CashRecordListEntity entity) {
+        return entity.list == null || entity.list.size() == 0;
+    }
+
+    /**
+     * Moves paging on by one page and appends the records of the reply. An empty later page still
+     * advances pageNo. For example, a first reply with records and pages = 3 moves pageNo from
+     * 1 to 2 and sets totalPage to 3.
+     */
+    private void appendCashRecords(CashRecordListEntity entity) {
+        pageNo++;
+        totalPage = entity.pages;
+        recordAdapter.addRecords(entity.list);
+    }
+
 }
